The member list marks every company as verified (已认证) unless its vip type is exactly "0". A missing, empty or space-padded value such as " 0" wrongly shows as verified. Only a real, non-zero vip type should get the verified label.

Today getView decides the label with `"0".equals(datalList.get(i).getViptype())`. Only the exact string "0" produces 未认证. Everything else falls into the else branch and shows 已认证, and the comment above the check says so for null as well. So an item whose viptype is null, "" or " 0" is presented as a verified company. That is the wrong way round. A missing or malformed type tells us nothing about verification, so the list should not claim it. The cause is that the check only knows one unverified value and lets every other value through as verified.

I want to flip the default rather than add more special cases to the existing condition. I will put a small private helper, isVerified, next to the other adapter methods. It returns false for null, trims the value, and returns true only when the trimmed text is non-empty and not "0". getView then asks isVerified and picks 已认证 or 未认证 from that. This keeps the decision in one place with a name that says what it means. Growing an inline `"0".equals(...) || ... == null || ...trim()...` chain in getView would repeat `datalList.get(i).getViptype()` several times. viptype is probably a String, given the existing equals call on a literal, so the helper takes a String.

Some examples. viptype null gives 已认证 now and 未认证 after. "" gives 已认证 now and 未认证 after. " 0" gives 已认证 now and 未认证 after. "0" stays 未认证. "1" stays 已认证. The texts themselves do not change, and neither does anything else in the row: the image, name and address are set as before. The comment that claims null shows the verified label becomes false, so I rewrite it to describe the new rule.

A test should pin down isVerified for null, "", "   ", "0", " 0 " (all false) and "1" or "2" (true). It should also check that a recycled row switches its label correctly between a verified and an unverified item.

@@ -52,6 +52,18 @@
 		return i;
 	}
 
+	/**
+	 * Returns true only when the viptype holds a value other than "0". A missing, blank or
+	 * "0" value (surrounding whitespace ignored) counts as unverified.
+	 */
+	private boolean isVerified(String viptype) {
+		if (viptype == null) {
+			return false;
+		}
+		String type = viptype.trim();
+		return type.length() > 0 && !"0".equals(type);
+	}
+
 	@Override
 	public View getView(int i, View view, ViewGroup viewGroup) {
 		ViewHolder holder=null;
@@ -72,12 +84,12 @@
 		ImageLoader.getInstance().displayImage(datalList.get(i).getImageurl(), holder.iv);
 		holder.name.setText(datalList.get(i).getCompanyname());
 		holder.address.setText(datalList.get(i).getCompanyAddress());
-		// Only the exact string "0" counts as unverified. Any other value, null included, shows
-		// the verified label, and calling equals on the literal avoids a null dereference.
-		if("0".equals(datalList.get(i).getViptype())){
+		// Only a non-blank value other than "0" counts as verified. A missing or blank viptype
+		// shows the unverified label instead of claiming verification.
+		if(isVerified(datalList.get(i).getViptype())){
+			holder.viptype.setText("已认证");
+		}else {
 			holder.viptype.setText("未认证");
-		}else {
-			holder.viptype.setText("已认证");
 		}		
 		return view;
 	}
